When the prefetch registry collects positions, it keeps every position the layout manager offers. The largest count seen is then recorded and drives the view cache size, so one unusually generous run raises that size for good. Callers have no way to hold it back.

Let a caller set an upper bound on how many positions a registry keeps. When more are offered, the ones with the smallest pixel distance should win. The caller should also be able to tell how many were left out. A negative bound is invalid. Registries without a bound must behave exactly as they do now.

The registry side of this class is open-ended. addPosition appends position and distance pairs and counts them in mask, and nothing between the two sign checks and the slot arithmetic asks whether enough pairs are already held. How many pairs end up in values is decided entirely by the layout manager that fills the registry.

That matters beyond the size of one array. At the end of collectPositions the count is compared with layoutManager.maxObservedCount, and a larger one is stored and leads to recyclerView.c.updateCacheSize. The comparison only ever moves the maximum upwards. A single run that offers many positions therefore leaves a lasting mark, probably a bigger view cache for as long as that layout manager lives.

The need, then, is a bound that a caller can choose. It belongs in the registry and not in the layout manager, because every collecting run passes through addPosition whatever layout manager is in use. A custom layout manager that offers too much is exactly the case where asking it to restrain itself does not help.

The simplest bound would ignore everything after the first N pairs. I reject that because nothing in addPosition promises that pairs arrive nearest first. Each pair carries a pixel distance, and the distance is the natural measure of how soon a position is needed. If a far position happens to come first, a plain cut-off keeps it and throws away a near one, which is the wrong way round for prefetching.

Another option is to let collectPositions gather everything and trim afterwards. That would grow the array to the full size first, and it would do nothing for code that calls addPosition directly. Deciding as each pair arrives keeps the count within the bound at every moment, and the comparison with maxObservedCount then needs no new logic at all.

So when a limit is set and count has reached it, addPosition hands the pair to a small helper, keepNearest, and returns. The helper looks for the farthest held distance and overwrites that pair if the new one is strictly nearer. No slot is added, so mask keeps its value. The scan is linear, but it only runs past the limit and over roughly as many pairs as the limit allows, so a sorted structure or a heap is not worth its weight here.

Take a limit of 2 and the pairs 10 at 300, 11 at 40 and 12 at 120. Today all three are kept: the third starts at offset 4 and the count reaches 3. With the limit, the third call finds count 2, picks 300 at index 1 as the farthest, and sees that 120 is smaller. Position 12 takes over slots 0 and 1, the registry holds 12 at 120 and 11 at 40, and the count stays 2.

The effect on the recorded maximum follows from that. If maxObservedCount is 2 before this run, today the count of 3 exceeds it and a new maximum is stored. With the limit, 2 is not greater than 2, so the maximum stays where it is and no cache update follows. A maximum recorded before the limit is set is not lowered, since the comparison only ever raises it, and I want the comment there to say so.

Ties need a definite answer. The nested path probably reports many positions at the same distance, so this is not a corner case. With a limit of 2 and positions 4, 5 and 6 all at distance 0, the scan settles on the later slot, because it uses a greater-or-equal test, and then 0 is not less than 0, so position 6 is left out. The first arrivals stay, which matches the order in which the layout manager chose to offer them. When a nearer pair does arrive, the later of two equally far slots is the one given up.

A replaced pair sits in the slot of the one it displaces, so the order in values is no longer strictly the order of arrival. Each distance still sits next to its position, so the pairs themselves remain sound. Anything that reads values probably walks all pairs up to the count, but whether some reader depends on arrival order still has to be checked before a limit is switched on for it. Without a limit the order is untouched.

A bound that works silently is hard to tune, so I also keep a public counter, droppedPositions. Every call past the limit costs exactly one pair its place, either the newcomer or the one it displaces, so one increment per such call is right in both cases. In the example above it reads 1. It starts over in collectPositions together with mask, which means that after a run the count plus the dropped count equals the number of valid pairs offered.

The setting itself is a private field behind setPositionLimit, because a negative value has no meaning and should be refused. That goes through ArgumentErrors.fail, which already handles a negative layout position, and the check comes before the write, so the earlier limit survives a bad call. Zero means no limit. Since it is also the default value of an int field, both constructors produce an unbounded registry without any extra work, and existing callers see the same pairs and counts as before. The int parameter of the registry constructor is named unused, and giving it a meaning now would be risky for whoever passes a value there.

Lowering the limit on a registry that already holds pairs does not trim it. Such pairs stay until a nearer one replaces them or the next collectPositions clears everything. Trimming at once would make the setter alter results that someone may be reading, and the next run begins from an empty registry anyway. Past a lowered limit the helper still scans every held pair, because its end is derived from mask and not from the limit. The queue use has no part in any of this: push never reads the limit.

Tests should pin down the 300, 40, 120 example including slot contents and the dropped count, the tie where the last arrival loses, and a limit of 1, where the scan loop has nothing to visit and index 1 alone decides. They should also confirm that a registry with no limit keeps all pairs with a dropped count of 0, that a negative limit leaves the earlier one in force, that the dropped count returns to 0 on a new collecting run, and that maxObservedCount never receives a new value above the limit.

@@ -3,7 +3,9 @@
  * reuse the same fields. push treats values as a ring with power-of-two capacity, where mask wraps
  * the tail and the ring doubles when full. addPosition appends position and distance pairs and
  * counts them in mask. collectPositions clears those pairs, then has the layout manager fill them
- * in through addPosition, and records the largest count seen.
+ * in through addPosition, and records the largest count seen. setPositionLimit bounds the registry
+ * for callers that want it: once that many pairs are held, only the nearest ones are kept and
+ * droppedPositions counts the rest. The queue use ignores the limit.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     public int[] values;
 
     /**
+     * Number of pairs that lost their place to the position limit since the last collectPositions
+     * call, whether they were turned away or replaced by a nearer one. Without a limit it never
+     * goes up.
+     */
+    public int droppedPositions;
+
+    /**
+     * Most pairs the registry holds at once, or 0 for no limit. Only addPosition reads it; the
+     * queue use never does.
+     */
+    private int positionLimit;
+
+    /**
      * 8 is already a power of two, so the rounding branch is skipped and mask becomes 7. The
      * rounding only matters if the starting capacity changes.
      */
@@ -36,9 +51,26 @@
 
     /**
      * Leaves values null and every counter at 0. addPosition allocates the array on its first
-     * call.
+     * call. The position limit is 0 as well, so every pair is kept until setPositionLimit sets
+     * another one.
      */
     public LayoutPrefetchRegistry(int unused) {
+    }
+
+    /**
+     * Bounds how many pairs the registry keeps. Past the limit, a new pair replaces the farthest
+     * one held if it is nearer, and is dropped otherwise. 0, the default, keeps every pair.
+     *
+     * Lowering the limit trims nothing by itself. Pairs already held stay until a nearer one
+     * replaces them or the next collectPositions call clears them.
+     */
+    public void setPositionLimit(int limit) {
+        if (limit >= 0) {
+            this.positionLimit = limit;
+            return;
+        }
+        // Rejected before the write, so the previous limit stays in force.
+        ArgumentErrors.fail("Position limit must be non-negative");
     }
 
     public void push(int value) {
@@ -80,6 +112,14 @@
         if (layoutPosition >= 0) {
             if (pixelDistance >= 0) {
                 int count = this.mask;
+                int limit = this.positionLimit;
+                if (limit > 0 && count >= limit) {
+                    // Full: no slot is added, so the count and the array length stay as they are.
+                    // Exactly one pair loses its place here, the new one or one already held.
+                    keepNearest(layoutPosition, pixelDistance);
+                    this.droppedPositions++;
+                    return;
+                }
                 // Each pair takes two slots, so the pair numbered count starts at index 2 * count.
                 // For example, the third pair, count 2, fills indexes 4 and 5.
                 int offset = count * 2;
@@ -108,10 +148,35 @@
         ArgumentErrors.fail("Layout positions must be non-negative");
     }
 
+    /**
+     * Puts the pair in the place of the farthest one held, unless it is no nearer than that one.
+     * Only called with at least one pair held, so values is allocated and index 1 is a distance.
+     */
+    private void keepNearest(int layoutPosition, int pixelDistance) {
+        int[] items = this.values;
+        int end = this.mask * 2;
+        // Distances sit at the odd indexes. For example, three pairs have theirs at 1, 3 and 5.
+        int farthest = 1;
+        for (int i = 3; i < end; i += 2) {
+            // Of two equally far pairs, the one in the later slot is given up.
+            if (items[i] >= items[farthest]) {
+                farthest = i;
+            }
+        }
+        // A pair at the same distance as the farthest one does not displace it. For example, with
+        // distances 300 and 40 held, 120 takes the place of 300 but another 300 is dropped.
+        if (pixelDistance < items[farthest]) {
+            items[farthest - 1] = layoutPosition;
+            items[farthest] = pixelDistance;
+        }
+    }
+
     public void collectPositions(RecyclerView recyclerView, boolean nested) {
         // Clears the count and fills old pairs with -1 first, so a run that returns early still
-        // leaves an empty registry.
+        // leaves an empty registry. The dropped count starts over too, so it always describes the
+        // latest run. The position limit is a setting and is kept.
         this.mask = 0;
+        this.droppedPositions = 0;
         int[] items = this.values;
         if (items != null) {
             Arrays.fill(items, -1);
@@ -134,7 +199,8 @@
         }
         int count = this.mask;
         // Only a new maximum is recorded; it stores whether that run was nested and calls
-        // recyclerView.c.updateCacheSize.
+        // recyclerView.c.updateCacheSize. With a position limit the count stops at the limit, so no
+        // new maximum above it is recorded. A larger maximum from before the limit was set stays.
         if (count > layoutManager.maxObservedCount) {
             layoutManager.maxObservedCount = count;
             layoutManager.maxObservedNested = nested;
